Clicking retry on the main screen several times in quick succession starts a separate retry for each click, so several can run side by side against the same view model. Clicks made while a retry is still running should not start another, but should still show the current state. Once a retry has ended, the next click must work again.

In branch 3, each click calls `showState` with the current state and then unconditionally launches a coroutine in `model.backgroundContext` that calls `model.retry()`. The `Job` that `launch` returns is dropped, so the listener has no way of knowing that an earlier retry is still in progress. With two clicks 200 ms apart and a retry that takes two seconds, `model.retry()` is entered twice and the two calls overlap. They probably repeat the same work and may update the state in either order.

I keep the `Job` in a private field of the listener and launch only when that job is not active. Cancelling the earlier job and starting a new one would also prevent the overlap, but it would throw away work already under way, and an impatient user could keep pushing the result back. Disabling the clicked view would require something to enable it again afterwards, whereas the job already records when it ends. `showState` stays outside the condition, so every click still shows the current state immediately.

With the same two clicks, the first finds `retryJob` null and launches, while the second finds it active and only calls `showState`. A click after three seconds finds the job completed and launches again. A retry that fails or is cancelled also leaves the job inactive, so the button cannot get stuck. Click callbacks run on the main thread, so the field needs no synchronisation. The guard belongs to one listener instance, so it does not cover a second listener created for the same activity. It also relies on `retry()` suspending until its work is done, which still has to be checked: if it only starts work elsewhere, the job ends too early.

A test should hold `retry()` suspended, click twice, and expect one call to `retry()` and two to `showState`. It should then let the retry finish, click again and expect a second call to `retry()`. A variant in which the first retry is cancelled should also allow the next click to launch.

@@ -16,6 +16,7 @@
 import bet.thescore.android.ui.shareablebets.consume.JalvedorConsumeFragment
 import com.braintreepayments.api.b2_2
 import com.braintreepayments.api.r0_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zendesk.ui.android.conversation.composer.MessageComposerAttachmentMenu
 import app.prefs.setBooleanCommit
@@ -24,6 +25,10 @@
     private val context: Any?,
     private val actionCode: Int
 ) : View.OnClickListener {
+
+    // The last retry started by action 3. Clicks arrive on the main thread only, so the field
+    // needs no locking.
+    private var retryJob: Job? = null
 
     override fun onClick(view: View?) {
         when (actionCode) {
@@ -59,12 +64,15 @@
             }
             3 -> {
                 val activity = context as MainActivity
-                // The current state is shown at once, before retry starts in the view model's
-                // background context.
+                // The current state is shown at once on every click, before any retry starts in
+                // the view model's background context. While an earlier retry is still running,
+                // no second one is started beside it.
                 activity.showState(activity.viewModel.state.current())
-                val model = activity.viewModel
-                model.launch(model.backgroundContext) {
-                    model.retry()
+                if (retryJob?.isActive != true) {
+                    val model = activity.viewModel
+                    retryJob = model.launch(model.backgroundContext) {
+                        model.retry()
+                    }
                 }
             }
             4 -> {
